The scheduled-rides tab on the driver's main screen is unreliable. On first opening it, the "no rides" text appears before the server has answered. When the tab is tapped twice, a slow older reply can overwrite a newer list. Failed requests are silently ignored. Coming back to the screen never refreshes the tab. Rotating the device drops the driver back on the available-rides tab. The scheduled tab should behave like a list that is loading: it shows only the latest answer, reports failures, refreshes on return and stays the open tab after the screen is recreated.

Today the scheduled rides are the one list on this screen with no polling behind them. The available and pending lists are refreshed whenever notificationCallback receives results, but `programadas` only changes when the user taps the scheduled tab. That tap calls buscarProgramadas and then atualizarLista immediately. The immediate redraw uses whatever the array already holds, and before the first reply that is the empty array from the field initializer.

That ordering causes the first visible problem. atualizarLista sets txtSemCorridas to VISIBLE whenever `quantidade == 0`. The first time a driver opens the scheduled tab, the array has length 0 and the request is still in flight, so the screen claims there are no scheduled rides. Once the reply arrives with, say, two rides, the text disappears and the rows appear. The driver has briefly been told something false, and on a slow connection that can last a long time.

The second problem is overlapping requests. Every tap replaces `programadasService` with a new CorridasProgramadasService, and each one posts its own runnable to handler. Nothing relates a reply to the request that produced it. Suppose the driver taps the tab twice, request one is slow, request two answers with three rides and request one then answers with two. The array ends up with the two-ride answer, because the last reply to arrive wins, not the newest request.

The third problem is failure handling. The reply runnable only acts when the response is non-null, successful and has a list. Otherwise it does nothing at all: no redraw and no use of `msgErro`, which the callback receives and discards. After a failure the driver sees the old list, or the misleading empty text, and has no hint that the server could not be reached.

The fourth and fifth problems are lifecycle. onResume redraws with atualizarLista but never fetches scheduled rides, so a driver who leaves the scheduled tab open and comes back sees a list that may be arbitrarily old. `tipoLista` is a plain instance field initialised to DISPONIVEIS. When the activity is recreated, for example on rotation, the new instance starts on available rides no matter which tab was open.

To fix the overlap I give every fetch a number. A new int field, `requisicaoProgramadas`, is incremented in buscarProgramadas. The value is captured in a final local, and the reply runnable first compares it with the field, returning without touching anything if a newer fetch has been sent since. With the same double tap as above, reply one carries 1 while the field holds 2, so it is dropped and the three-ride list stays. I prefer this to refusing a new fetch while one is running. A request whose reply never arrives would then block the tab forever, and the newest request is the one whose data the driver actually wants.

For the empty text I add a boolean `carregandoProgramadas`. It is set true when a fetch is sent and false when its reply is handled. atualizarLista keeps the exact rule it has for the other two tabs and hides the text only when the scheduled tab is open and a fetch is running. While loading, the previous array still stays on screen. Showing the last known rides is better than blanking the list, and the existing comment on configurarAba already promises that behaviour, so I only extend that comment. On the first open the list is now simply empty with no text until the reply decides. If the reply has zero rides, the text then appears.

Failures now redraw too. Any reply that is not a usable success clears the loading flag and calls atualizarLista, so the empty text can return if the array is empty. It also shows `msgErro` in a Toast through a small helper. I do not know the declared type of `msgErro` from these lines, so the helper takes an Object and turns it into a String with String.valueOf. It skips the toast when the value is null or Util.ehVazio says it is empty. It also skips it when the driver has already moved to another tab, where a scheduled-rides error would be confusing. A successful reply behaves as before: it replaces `programadas` and redraws. Toast needs a new import, and no layout or string resource is needed because the message comes from the server.

For returning to the screen, onResume calls buscarProgramadas before its atualizarLista when `tipoLista` is PROGRAMADAS. That way the redraw already sees the loading flag. I skip it when solObj.isOrderAccepted() is true, because the method then forwards to the ride screen at once and the fetch would be wasted. The loggedOut early return still comes first, so a logged-out screen fetches nothing. A matching onPause increments the request number and clears the loading flag, so a reply that lands while the screen is in the background is dropped rather than drawing into a screen that is not visible. The next onResume asks again anyway. onResume here is declared public, which suggests the base class widened these lifecycle methods. So I declare onPause, onSaveInstanceState and onRestoreInstanceState as public too, which compiles whether the base keeps them protected or public.

For recreation I save only the tab. onSaveInstanceState stores `tipoLista.name()` under a new private key, and onRestoreInstanceState reads it back with TipoCorridaEnum.valueOf. A missing key leaves the default in place, and an unknown name falls back to DISPONIVEIS. Android calls onRestoreInstanceState before onResume, so onResume sees the restored tab, fetches the scheduled list if needed and draws the right one. I deliberately do not save the scheduled array itself. Nothing here guarantees that its elements survive serialization into a Bundle, and a saved list would be stale anyway. The new instance fetches a fresh copy, and the loading state covers the gap. The public static `recontextualizacao` flag and setRedirectAutorizacao stay exactly as they are, since other screens set them.

Some edge cases. A tab tap while a fetch runs bumps the number, so only the second reply counts, and the flag stays true until that reply arrives. Switching from scheduled to available while loading leaves the flag true, but atualizarLista only consults it on the scheduled tab, so the available list shows its empty text normally. When the late reply arrives, it updates `programadas` and redraws the available list harmlessly, without a toast. Pausing in the middle of a fetch leaves the flag false and the number advanced, and resuming on the scheduled tab starts a fresh fetch.

The class header comment currently says scheduled rides are fetched "on demand", and the field comment on `programadas` only mentions the initial empty array. Both become incomplete, so I update them to describe refetching on resume, newest-request-wins, error display, the hidden empty text and the kept tab. The comment inside buscarProgramadas that says errors keep the last list stays true, and I extend it with the redraw and the message.

A test should pin down several things. Two scheduled fetches answered out of order leave the newer list on screen. The empty text is hidden on the scheduled tab from the tap until a reply, then shown for an empty successful answer. A failed reply with a message on the scheduled tab raises a toast and keeps the old rows. A reply arriving after onPause changes nothing. Recreating the activity with the pending tab open reopens on pending, and with the scheduled tab open it triggers a new fetch.

@@ -2,7 +2,10 @@
  * Main driver screen: a ListView shows one of three ride lists chosen by tab buttons, along with
  * an optional support-point line and an active-driver count. Available and pending rides come from
  * the CorridasDisponiveisTaxiObj singleton and are refreshed when notificationCallback receives
- * polling results. Scheduled rides are fetched on demand into a local array. Tapping any row
+ * polling results. Scheduled rides are fetched into a local array whenever their tab is chosen and
+ * again on every resume while that tab is open; only the newest fetch may change the list, a failed
+ * fetch shows the server message, and the empty-list text waits for the reply. The open tab is kept
+ * when the activity is recreated. Tapping any row
  * records its id in corridaEmAceite and starts acceptance through the inherited
  * aceitarCorrida(AceitarCorridaObj) path. onResume resets flags, redraws everything and forwards
  * to the ride screen when a ride is already accepted.
@@ -10,10 +13,12 @@
 package br.com.solnevik.taxi.drivermachine.taxista;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.solnevik.taxi.drivermachine.R;
 import br.com.solnevik.taxi.drivermachine.ServicesControllerActivity;
@@ -50,6 +55,12 @@
      */
     private static final String PREF_REDIRECT_AUTORIZACAO = "MainTaxista_redirectAutorizacao";
 
+    /**
+     * Key under which the open tab is kept in the saved instance state, so a recreated screen
+     * reopens on it.
+     */
+    private static final String STATE_TIPO_LISTA = "MainTaxista_tipoLista";
+
     private ListView listCorridas;
     private TextView txtSemCorridas;
     private TextView txtPontoApoio;
@@ -60,9 +71,20 @@
     private TipoCorridaEnum tipoLista = TipoCorridaEnum.DISPONIVEIS;
     /**
      * Scheduled rides live only in this activity, not in the singleton. The array starts empty so
-     * atualizarLista can read its length before the first fetch.
+     * atualizarLista can read its length before the first fetch, and it keeps the last list that
+     * arrived while a newer fetch is under way.
      */
     private CorridasProgramadasObj.CorridaProgramadaJson[] programadas = new CorridasProgramadasObj.CorridaProgramadaJson[0];
+    /**
+     * True from the moment a scheduled-rides fetch is sent until its reply is handled or the fetch
+     * is abandoned. While true the empty-list text stays hidden on the scheduled tab.
+     */
+    private boolean carregandoProgramadas = false;
+    /**
+     * Number of the newest scheduled-rides fetch. Each reply carries the number it was sent with
+     * and is dropped when a newer fetch was sent or the screen was paused in between.
+     */
+    private int requisicaoProgramadas = 0;
     /**
      * Id of the last tapped row. Both aceitarCorrida and getCorridaEventoSolicitacaoID read it, so
      * they refer to the same ride.
@@ -77,6 +99,28 @@
         // commit writes synchronously before returning.
         ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit()
                 .putBoolean(PREF_REDIRECT_AUTORIZACAO, redirect).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the scheduled rides are fetched again by onResume.
+        outState.putString(STATE_TIPO_LISTA, tipoLista.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String salvo = savedInstanceState.getString(STATE_TIPO_LISTA);
+        if (salvo == null) {
+            return;
+        }
+        try {
+            tipoLista = TipoCorridaEnum.valueOf(salvo);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer exists falls back to the available rides.
+            tipoLista = TipoCorridaEnum.DISPONIVEIS;
+        }
     }
 
     @Override
@@ -116,8 +160,9 @@
     private void configurarAba(int id, final TipoCorridaEnum tipo) {
         Button aba = findViewById(id);
         aba.setOnTouchListener(ManagerUtil.touchListenerSoundButton);
-        // The scheduled tab fires a fetch but still redraws at once with the previous array; the
-        // new list appears when the reply arrives.
+        // The scheduled tab fires a fetch but still redraws at once with the previous array, with
+        // the empty-list text hidden while the fetch runs; the new list appears when the reply
+        // arrives.
         aba.setOnClickListener(v -> {
             tipoLista = tipo;
             if (tipo == TipoCorridaEnum.PROGRAMADAS) {
@@ -144,6 +189,11 @@
         // Uses the cached shared object, so the support point shown is whatever was last set in
         // memory, not reread from storage.
         processarPontoApoio(UltimaPosicaoSetupObj.carregar(this));
+        // The scheduled tab has no polling behind it, so coming back to it asks the server again,
+        // unless the screen is about to forward to an accepted ride.
+        if (tipoLista == TipoCorridaEnum.PROGRAMADAS && !solObj.isOrderAccepted()) {
+            buscarProgramadas();
+        }
         atualizarLista();
 
         // Uma corrida já aceita (por exemplo, depois de reabrir o app) volta para a tela da corrida.
@@ -152,20 +202,54 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the screen left the foreground is dropped; onResume asks
+        // again if the scheduled tab is still open.
+        requisicaoProgramadas++;
+        carregandoProgramadas = false;
+    }
+
     private void buscarProgramadas() {
-        // The reply is handled in a runnable posted to handler. Only a successful reply with a
-        // non-null list replaces programadas, so errors keep the last list on screen.
+        // Every fetch gets a new number. The reply is handled in a runnable posted to handler and
+        // is dropped when that number is no longer the newest, so a slow older reply never
+        // replaces a newer list. Only a successful reply with a non-null list replaces
+        // programadas; any other reply keeps the last list on screen, shows the error message
+        // when there is one and lets the empty-list text appear again.
+        final int requisicao = ++requisicaoProgramadas;
+        carregandoProgramadas = true;
         programadasService = new CorridasProgramadasService(this, (msgErro, resposta) -> handler.post(() -> {
+            if (requisicao != requisicaoProgramadas) {
+                return;
+            }
+            carregandoProgramadas = false;
             if (resposta != null && ((CorridasProgramadasObj) resposta).isSuccess()
                     && ((CorridasProgramadasObj) resposta).getResponse() != null) {
                 programadas = ((CorridasProgramadasObj) resposta).getResponse();
-                atualizarLista();
-            }
+            } else {
+                mostrarErroProgramadas(msgErro);
+            }
+            atualizarLista();
         }));
         CorridasProgramadasObj obj = new CorridasProgramadasObj();
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
         obj.setTaxista_id(taxiObj.getTaxistaID());
         programadasService.enviar(obj);
+    }
+
+    /**
+     * Shows the message of a failed scheduled-rides fetch, only while the scheduled tab is open and
+     * only when there is a message to show.
+     */
+    private void mostrarErroProgramadas(Object msgErro) {
+        if (tipoLista != TipoCorridaEnum.PROGRAMADAS || msgErro == null) {
+            return;
+        }
+        String texto = String.valueOf(msgErro);
+        if (!Util.ehVazio(texto)) {
+            Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -187,10 +271,12 @@
             lista = programadas;
             quantidade = programadas.length;
         }
-        // A new adapter is built on every redraw. The empty-list text shows exactly when the
-        // chosen list has zero rides.
+        // A new adapter is built on every redraw. The empty-list text shows when the chosen list
+        // has zero rides, except on the scheduled tab while a fetch is still running, where an
+        // empty array only means no reply has arrived yet.
         listCorridas.setAdapter(CorridasAdapter.createAdapter(this, lista));
-        txtSemCorridas.setVisibility(quantidade == 0 ? View.VISIBLE : View.GONE);
+        boolean aguardando = tipoLista == TipoCorridaEnum.PROGRAMADAS && carregandoProgramadas;
+        txtSemCorridas.setVisibility(quantidade == 0 && !aguardando ? View.VISIBLE : View.GONE);
     }
 
     @Override
